The wrapper handles each kind of child (elements, attributes, texts, namespace attributes, value specifications, documentation) separately, but offers no way to empty or swap out one kind as a whole. The bulk setters hand the node a plain child list that says nothing about kind, so they cannot promise that other children survive. Callers need, for each of the six kinds, one call that removes all children of that kind and one that puts a given array in their place, leaving other kinds alone. A null array counts as empty, and a bad entry must leave the node untouched. Existing methods keep their behaviour.

The bulk setters of the six child kinds all finish the same way, with `model.setChildren(elements)`. That call carries a list and nothing else. The method beside it, by contrast, is specific: `countChildren("XMLModelElement")` names the kind it is asking about. So the node can tell kinds apart when reading, but the bulk write gives it no hint about which kind the caller means.

From its name, `setChildren` probably replaces the complete child list of the node. If so, setting attributes also throws out texts, documentation and everything else. I have to check that in the node class, but the need does not depend on the answer. Even if the node does something gentler, such as guessing the kind from the list's contents, an empty list contains no guessable kind, so there is no clear way to say "no attributes, please" through that path.

Take a node with two attributes, a1 and a2, and one text, t1, where the caller wants a3 as the only attribute. The present attribute setter ends by passing a list holding just a3 to `setChildren`. If that method does what it is called, `countChildren("XMLModelText")` then goes from 1 to 0, although the caller never mentioned texts. The alternative is a hand-written loop over single removals and additions, repeated wherever it is needed.

With the new lines, `replaceAttributes` given an array holding a3 collects the node of a3, asks the node for its `XMLModelAttribute` children, gets a1 and a2, removes a2 and then a1, and adds a3. The node t1 is never passed to any call, so nothing in this path touches it. `removeAllAttributes` on the same starting node stops after the two removals, leaving only t1.

The tempting shortcut is to change the existing setters so that they act on one kind. I reject that. Code elsewhere may rely on the setter clearing the whole node before refilling it, and such a change would be silent: everything compiles, and old children quietly remain. Separate methods let callers pick the narrower behaviour on purpose, while the setters go on calling `setChildren` exactly as they do now.

Another possibility is to keep `setChildren` and build a full list, made of the untouched children of other kinds plus the new ones. That requires this class to know every kind the node can hold, and any kind it forgot would be lost. Working through `getChildArrayOfType`, `removeChild` and `addChild` only ever names the nodes that are meant to change, so an unknown kind is safe by construction.

All six kinds need the same two operations and differ only in wrapper type and type string, so the work sits in two private helpers, `removeChildrenOfType` and `replaceChildrenOfType`. The public methods stay typed, so a caller cannot hand texts to the attribute version. The replacing helper takes `Object[]`, because the parameter types share no array type that I want to rely on, and each entry is cast to `ModelElement48` in the same way as elsewhere in the class.

Order of work matters in the replacing helper. A cast or a null dereference can fail on any entry, and if that happened halfway through adding, the old children would already be gone. So all entries are unwrapped into a `ModelNode2` array first, and only then does the first removal happen. With an array holding a3 and then null, the second entry throws `NullPointerException` while a1 and a2 are still in place. A failure raised by the node itself during adding is not rolled back; that would need transaction support I do not want to invent here.

A null array counts as length 0, so replacing with null gives the same result as removing all. That makes the removing methods slightly redundant, but a call named `removeAllTexts` states its purpose far better than `replaceTexts(null)`, and both end up in the same helper. On the node side, a null result from `getChildArrayOfType` is also treated as length 0, so emptying a kind that has no children does nothing and does not fail.

The most natural use is probably to read the current array, drop or reorder some entries, and hand it back. Then some entries are children already. They are removed and added again instead of being left where they are, since skipping them would keep their old position and break the promise that the given order wins. This relies on a node being usable after `removeChild`, which I expect but should confirm, because a node class that disposes of removed children would need a different approach.

The removal loop runs from the last child to the first. With a fresh array from the node the direction makes no difference. If the node ever handed out its own storage and shifted entries down on removal, going backwards would still visit each child once, whereas going forwards would skip some. It costs nothing, so I take the safer direction.

One consequence is worth stating in the comment on the first replacing method: the new children go in through `addChild`, so where they land relative to children of other kinds is the node's decision, most likely at the end. Within their own kind they follow the array order, as far as `addChild` appends. Preserving the old position among mixed kinds would need an insert at an index, and I see no such call to build on.

Every public method starts with `checkModifiable()`, like the scalar setters that follow the child groups, so a locked model is refused before anything is read or removed. The helpers do not repeat the check; being private, they are only reached through methods that have made it. For documentation the type string has to be `WSDLDocumentation`, the one its count method uses, and not something derived from the wrapper's type name. A wrong string there would turn removal into a silent no-op while still adding the new entries.

Tests should build a node with at least two kinds and pin down that replacing one kind leaves the count of the other unchanged, that the replaced kind comes back in array order, and that null and an empty array both leave zero of that kind. One case should pass an array with a null second entry and check that the old children are all still there after the exception. Another should hand back a reordered array of current children. Running the basic case once per kind is worthwhile, because the six type strings are the part most easily mistyped.

@@ -80,6 +80,27 @@
 		model.setChildren(elements);
 	}
 	
+	/**
+	 * Removes every "XMLModelElement" child and leaves children of other kinds alone.
+	 */
+	public void removeAllElements()
+	{
+		checkModifiable();
+		removeChildrenOfType("XMLModelElement");
+	}
+	
+	/**
+	 * Puts the given elements in place of the current "XMLModelElement" children and leaves
+	 * children of other kinds alone, whereas setElements hands setChildren a list without a type.
+	 * A null array counts as empty. The entries go in through addChild in array order, so their
+	 * position relative to children of other kinds is up to the node.
+	 */
+	public void replaceElements(ProjectModel[] value)
+	{
+		checkModifiable();
+		replaceChildrenOfType("XMLModelElement", value);
+	}
+	
 	public int elementCount()
 	{
 		return model.countChildren("XMLModelElement");
@@ -171,6 +192,21 @@
 		model.setChildren(elements);
 	}
 	
+	public void removeAllAttributes()
+	{
+		checkModifiable();
+		removeChildrenOfType("XMLModelAttribute");
+	}
+	
+	/**
+	 * Exchanges the attributes only; a null array counts as empty.
+	 */
+	public void replaceAttributes(XmlModelAttribute[] value)
+	{
+		checkModifiable();
+		replaceChildrenOfType("XMLModelAttribute", value);
+	}
+	
 	public int attributeCount()
 	{
 		return model.countChildren("XMLModelAttribute");
@@ -249,6 +285,21 @@
 		model.setChildren(elements);
 	}
 	
+	public void removeAllTexts()
+	{
+		checkModifiable();
+		removeChildrenOfType("XMLModelText");
+	}
+	
+	/**
+	 * Exchanges the texts only; a null array counts as empty.
+	 */
+	public void replaceTexts(XmlModelText[] value)
+	{
+		checkModifiable();
+		replaceChildrenOfType("XMLModelText", value);
+	}
+	
 	public int textCount()
 	{
 		return model.countChildren("XMLModelText");
@@ -327,6 +378,21 @@
 		model.setChildren(elements);
 	}
 	
+	public void removeAllNamespaceAttributes()
+	{
+		checkModifiable();
+		removeChildrenOfType("XMLNamespaceAttribute");
+	}
+	
+	/**
+	 * Exchanges the namespace attributes only; a null array counts as empty.
+	 */
+	public void replaceNamespaceAttributes(XmlNamespaceAttribute[] value)
+	{
+		checkModifiable();
+		replaceChildrenOfType("XMLNamespaceAttribute", value);
+	}
+	
 	public int namespaceAttributeCount()
 	{
 		return model.countChildren("XMLNamespaceAttribute");
@@ -402,6 +468,21 @@
 		model.setChildren(elements);
 	}
 	
+	public void removeAllValueSpecifications()
+	{
+		checkModifiable();
+		removeChildrenOfType("ValueSpecification");
+	}
+	
+	/**
+	 * Exchanges the value specifications only; a null array counts as empty.
+	 */
+	public void replaceValueSpecifications(ValueSpecification[] value)
+	{
+		checkModifiable();
+		replaceChildrenOfType("ValueSpecification", value);
+	}
+	
 	public int valueSpecificationCount()
 	{
 		return model.countChildren("ValueSpecification");
@@ -481,6 +562,21 @@
 		model.setChildren(elements);
 	}
 	
+	public void removeAllDocumentations()
+	{
+		checkModifiable();
+		removeChildrenOfType("WSDLDocumentation");
+	}
+	
+	/**
+	 * Exchanges the documentation children only; a null array counts as empty.
+	 */
+	public void replaceDocumentations(DocumentationFacade[] value)
+	{
+		checkModifiable();
+		replaceChildrenOfType("WSDLDocumentation", value);
+	}
+	
 	public int documentationCount()
 	{
 		return model.countChildren("WSDLDocumentation");
@@ -519,6 +615,40 @@
 	public DocumentationFacade getDocumentationByName(String name)
 	{
 		return (DocumentationFacade)create(model.findChild("WSDLDocumentation", name));
+	}
+	
+	/**
+	 * Removes every child of the given type from the node, last one first; a null array from the
+	 * node means there is nothing to remove. Callers check modifiability beforehand.
+	 */
+	private void removeChildrenOfType(String type)
+	{
+		ModelNode2[] n = model.getChildArrayOfType(type);
+		int length = ((n == null) ? 0 : n.length);
+		for(int i = length - 1; i >= 0; --i)
+		{
+			model.removeChild(n[i]);
+		}
+	}
+	
+	/**
+	 * Unwraps all entries before the first removal, so an entry that is null or not a
+	 * ModelElement48 throws while the node is still unchanged. Entries that are children already
+	 * are removed and added again, so that the array order applies to them as well.
+	 */
+	private void replaceChildrenOfType(String type, Object[] value)
+	{
+		int length = ((value == null) ? 0 : value.length);
+		ModelNode2[] nodes = new ModelNode2[length];
+		for(int i = 0; i < length; ++i)
+		{
+			nodes[i] = ((ModelElement48)value[i]).getModel2();
+		}
+		removeChildrenOfType(type);
+		for(int i = 0; i < length; ++i)
+		{
+			model.addChild(nodes[i]);
+		}
 	}
 	
 	/**
